When a model or rule result covers schemes for several actions, every action gets the same result object, and its schemeMap is overwritten for each next action. An action that reads the result after its handle call returns can see another action's schemes. Each action should keep its own group.

In onModelSuccess the result is copied once into modelResult. The loop over actionSchemeMap then writes each action's group into that copy with put("schemeMap", scheme) and passes the same object to action.handle. The comment at the top even says the loop overwrites schemeMap on the copy for each action. That is only safe if every action reads the result synchronously inside handle. An action that keeps the object, for example a ViewAction that shows something later or a callback that fires after the loop, finds schemeMap replaced by whichever group was written last. After the loop, modelResult itself no longer holds the full scheme map either. onModelError does not have this problem: it builds a fresh errorModel for every action.

I want to follow that same pattern here and give each action its own object. A shallow clone of modelResult per action is enough, because only the top-level schemeMap key differs between actions. The scheme sub-maps built by genActionSchemeMap are already separate objects per action. The file already uses the cast clone form at the start of this method, so I use it again. A deep copy would cost more and gain nothing, since the other fields are shared read-only data as before. The local schemeMap used in the trace was read before the loop, so the trace output does not change.

Take an example. The schemeMap {s1, s2, s3} maps s1 and s2 to action A and s3 to action B, and A is handled first. Today A receives an object whose schemeMap is {s1, s2} during handle, but it becomes {s3} once B is dispatched. With the change, A's object keeps {s1, s2} and B's keeps {s3}, whatever order the HashMap iterates in. For a single action the result is the same as today. The top-of-method comment has to be corrected because the copy is no longer overwritten per action. A test should register two actions that store the result they receive, run a result spanning both, and check that each stored schemeMap contains only that action's schemes. The caller's original result should stay unchanged.

@@ -667,8 +667,8 @@
      * 模型结果
      */
     private void onModelSuccess(ContextImpl context, Map<String, Object> result) {
-        // The result is copied first, by clone or a new JSONObject over a HashMap copy, because
-        // the loop below overwrites schemeMap on the copy for each action.
+        // The result is copied first, by clone or a new JSONObject over a HashMap copy, so the
+        // caller's result map is never changed by the action dispatch below.
         JSONObject modelResult = null;
         Object _modelResult = result.get("result");
         if (_modelResult instanceof JSONObject) {
@@ -734,9 +734,11 @@
         for (Map.Entry<Action, JSONObject> entry : actionSchemeMap.entrySet()) {
             JSONObject scheme = entry.getValue();
             Action action = entry.getKey();
-            // schemeMap is narrowed to this action's schemes just before handle, so each action
-            // sees only its own group.
-            modelResult.put("schemeMap", scheme);
+            // Each action gets its own shallow copy of the model result with schemeMap narrowed
+            // to its schemes, so an action that keeps the result past handle still sees only its
+            // own group rather than whichever group was written last.
+            JSONObject actionResult = (JSONObject) modelResult.clone();
+            actionResult.put("schemeMap", scheme);
 
             TrackUtils
                     .from(context)
@@ -745,7 +747,7 @@
                             "FindAction",
                             "\u6267\u884cAction\uff1a" + action.getName(),
                             JSONUtils.buildObject("scheme", scheme.keySet()), schemeMap);
-            action.handle(context, modelResult);
+            action.handle(context, actionResult);
         }
         // 没有ViewAction则结束任务
         TrackUtils
